The shared date and time formats in the constants class are lenient, so an impossible value such as "02/30/2020 10:00 AM" or a month of 13 quietly parses as a different, real date. Such input should be rejected as a parse error so that bad entries never reach the server as wrong dates.

The five shared formats are created directly with `new SimpleDateFormat(pattern, Locale.ENGLISH)`. A `SimpleDateFormat` is lenient by default, so when it parses, any field that is out of range rolls over into the next larger field instead of failing. The API code parses entry values with `DATETIME_12H_FORMAT.parse(...)` and then writes them back out with `DATE_FORMAT` or `DATETIME_24H_FORMAT`. Because of that, a mistyped or corrupted field value turns into a plausible-looking but wrong timestamp. For example, "02/30/2020 10:00 AM" now parses as March 1, 2020 10:00 AM. "13/01/2020 09:00 AM" now becomes January 1, 2021. With strict parsing, both throw a `ParseException`, which the caller already has to handle because `parse` declares it.

I could call `setLenient(false)` on each field in a static initializer. But that would split each format's setup across two spots, and a sixth format added later could easily miss it. A small private factory that builds the English-locale format and turns off leniency keeps each declaration on one line. It also makes strictness the default for every shared format. The factory is private and the field names and types stay the same, so every existing reference keeps compiling and gets a `SimpleDateFormat` as before.

Formatting output does not depend on leniency, so the strings produced by `format` stay the same, including "02:30 PM" and "14:30:00" for 2:30 PM. Only parsing changes. Valid values parse as before, and values with out-of-range days, months, hours or minutes are now rejected. This also applies to an hour of 00 in the 12-hour `hh` pattern, because strict mode accepts only 1 to 12 there. Text after a complete match is still ignored by `parse(String)`, since leniency does not control that. Thread-safety is also unchanged, so the existing warning in the comment still holds. I extend that comment to say that parsing is strict.

A test should check three things: that "02/30/2020 10:00 AM" and "13/01/2020 09:00 AM" fail to parse with `DATETIME_12H_FORMAT`, that "02/29/2020 10:00 AM" still parses, and that formatting a fixed calendar gives the same strings as before.

@@ -175,13 +175,15 @@
      * `SimpleDateFormat` is not thread-safe, so each of these shared instances must be used from
      * only one thread at a time. `Locale.ENGLISH` keeps the month digits and the AM/PM marker
      * independent of the device language. For example, 2:30 PM prints as "02:30 PM" with the
-     * 12-hour pattern and "14:30:00" with the 24-hour one.
-     */
-    public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-    public final static SimpleDateFormat TIME_12H_FORMAT = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-    public final static SimpleDateFormat TIME_24H_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-    public final static SimpleDateFormat DATETIME_12H_FORMAT = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.ENGLISH);
-    public final static SimpleDateFormat DATETIME_24H_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
+     * 12-hour pattern and "14:30:00" with the 24-hour one. Parsing is strict: an impossible value
+     * such as "02/30/2020" or a month of 13 throws a ParseException instead of rolling over into a
+     * different date.
+     */
+    public final static SimpleDateFormat DATE_FORMAT = strictFormat("MM/dd/yyyy");
+    public final static SimpleDateFormat TIME_12H_FORMAT = strictFormat("hh:mm aa");
+    public final static SimpleDateFormat TIME_24H_FORMAT = strictFormat("HH:mm:ss");
+    public final static SimpleDateFormat DATETIME_12H_FORMAT = strictFormat("MM/dd/yyyy hh:mm aa");
+    public final static SimpleDateFormat DATETIME_24H_FORMAT = strictFormat("MM/dd/yyyy HH:mm:ss");
 
     /**
      * 60 * 60 * 1000 = 3,600,000 ms. The product fits in an int before it is widened to long, so
@@ -218,4 +220,14 @@
      */
     public final static List<String> SPECIAL_FIELDS = Arrays.asList(new String[]{"signer_last_name", "signer_first_name", "notarial_act_type", "notarial_act_date", "comments", "notarial_act_tz", "notrial_act_type" });
 
+    /**
+     * Creates an English-locale format that rejects out-of-range fields when parsing instead of
+     * rolling them over into a neighbouring day, month or year.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
 }
